When cancelling the container, a single item whose cancel throws stops the loop. Every item after it is never cancelled. Because cancel() and clear() have already detached the set, those items are lost for good and their work keeps running. The addAll path has the same gap when the container is already cancelled. Every item should be cancelled, and the failure should still reach the caller afterwards.

Both cancel() and clear() detach the set under the lock by setting this.resources to null, then hand it to cancel(HashSet). That method iterates and calls cancelable.cancel() on each element with no protection. If one callback throws a RuntimeException, the loop ends right there. By then nothing points at the detached set any more, and for cancel() the canceled flag is already true. The remaining items are never cancelled and can never be reached again through this container. A later cancel() returns early on the flag, and clear() finds resources null. The addAll branch for an already cancelled container has the same shape: a plain loop over the array in which one throwing item skips the rest.

Take a set holding A, whose cancel throws IllegalStateException, and B, and suppose the HashSet iterates A first. Today cancel() marks the container cancelled and calls A.cancel(). The exception escapes and B.cancel() never runs, so B leaks. With the change, A's exception is caught, B.cancel() still runs, and the IllegalStateException is then thrown to the caller of cancel(). For addAll(A, B) on a cancelled container, today B is skipped. Afterwards both are cancelled and A's exception is thrown instead of the false result.

I don't want to swallow the exception. A failing callback is a real fault and the caller should still see it. So the loop keeps the first RuntimeException, attaches any later ones to it with addSuppressed so none is lost, and rethrows it once every item has had its turn. It does not try to wrap them in a new composite exception type. That would change what callers catch today, while rethrowing the original keeps the same exception type in the single-failure case. Errors are left alone and still propagate at once, because continuing after something like an OutOfMemoryError is not sensible. I guard against calling addSuppressed with the same instance, since the same exception object thrown by two items would otherwise trigger the self-suppression IllegalArgumentException.

The helper's parameter widens from HashSet<Cancelable> to Iterable<Cancelable>. addAll can then pass Arrays.asList(array) instead of keeping its own copy of the loop, so both paths share the same failure handling. Any call inside the package that passes a HashSet still compiles. The null check stays, so a container that was never filled is still a no-op, and I extend the method's comment to describe the new guarantee. The single-item path in add() needs nothing: there is only one call, so nothing can be skipped.

A test should fill the container with one item that throws and several that count their cancels. It should call cancel() and assert three things: the exception arrives, every other item was cancelled, and isCanceled() is true. A second case with two throwing items checks that the second one shows up in getSuppressed(). The same check should run for clear() and for addAll on a container that is already cancelled.

@@ -65,9 +65,7 @@
             }
         }
 
-        for (Cancelable cancelable : array) {
-            cancelable.cancel();
-        }
+        cancel(Arrays.asList(array));
         return false;
     }
     /**
@@ -172,13 +170,27 @@
 
     /**
      * A null set from a container that was never filled is a no-op.
+     * Every item is cancelled even if an earlier one throws; the first RuntimeException is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
-    void cancel(HashSet<Cancelable> resources) {
+    void cancel(Iterable<Cancelable> resources) {
         if (resources == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Cancelable cancelable : resources) {
-            cancelable.cancel();
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
